The Corrosive Claw slash always draws the same 3×3 grid of cubes at a fixed spacing, so server code has no way to make a bigger, longer or wider claw for stronger casts. It also breaks when the caster looks straight up or down: the sideways direction collapses and every cube lands in one vertical column. The claw's row count, cubes per row and overall spacing should be settable from the emitter tag, with sane limits. The current look must stay the default when those keys are absent. Near-vertical casters should still get a proper sideways slash.

Today emit takes the caster's look vector and crosses it with up to get a level right vector. It then runs two fixed loops, i from -1 to 1 and j from 0 to 2. Each cube sits at pos, shifted left by right.multiply(-1, 0, -1), plus right scaled by j * 0.8 + i * 0.4, plus a height of -i * 0.8. Every number in that shape is a literal. The only values the tag can change are the two colours and the entity id. Any caster who wants a larger claw gets exactly the same nine cubes.

The second weakness comes from how right is built. When the look vector is vertical or almost vertical, look × up has a length near zero. Minecraft's Vec3.normalize probably returns the zero vector below a small threshold. In that case right is zero, every sideways term disappears, and the nine cubes fall onto three points stacked at heights +0.8, 0 and -0.8 above pos. For a caster at pitch 90 the slash simply turns into a short vertical line.

For the shape I read three optional keys. "claws" gives the number of rows and "length" the cubes per row. Both are read with the same LotmParticle.DataBuilder.getIntOrDefault already used for the colours, default to 3, and are clamped to 1..8, so a bad tag cannot spawn hundreds of particles in one frame. "scale" is a double read through CompoundTag.contains with Tag.TAG_ANY_NUMERIC and getDouble. It defaults to 1.0 and falls back to 1.0 when it is zero or negative. I considered adding a separate spacing key for each axis, but one factor applied to every offset keeps the slant angle of the claw unchanged. That slant is what makes it read as a claw.

The rows are centred by letting i = row - (claws - 1) / 2.0, which gives -1, 0, 1 for three rows, the same as now. For two rows it gives -0.5 and 0.5. The left shift, which today is one block hard-wired through multiply(-1, 0, -1), becomes start = -((length - 1) * 0.4 + 0.2). For three cubes that is -1.0, so the default position is unchanged. A longer row stays about centred with the same slight left bias as before. Because right always has y = 0, negating it with scale(-1) equals the old multiply call, so I fold the start into one right.scale term.

For the degenerate case I check right.lengthSqr() below 1.0E-6 and rebuild right from the yaw. The horizontal look for yaw θ is (-sin θ, 0, cos θ), and crossing that with up gives (-cos θ, 0, -sin θ). At yaw 0 this is (-1, 0, 0), the same vector the existing comment derives for looking along +Z, so the two paths agree wherever both are valid. I use this instead of perturbing the look vector because it produces the direction the player would expect from where their body faces.

Some worked examples. With no extra keys, the top row gives start + 0 + (-0.4) = -1.4, then -0.6 and 0.2. The bottom row gives -0.6, 0.2 and 1.0, at heights +0.8 and -0.8. That matches the current output exactly. With claws 2, length 4 and scale 1.5, start is -1.4. The row i = -0.5 sits 0.6 above pos with sideways offsets (-1.6, -0.8, 0.0, 0.8) × 1.5, that is -2.4, -1.2, 0.0 and 1.2. For a caster at pitch 90 and yaw 90, the old code put all nine cubes at pos plus heights only. The new code uses right ≈ (0, 0, -1) and spreads them sideways as usual.

The class header comment needs to describe the new keys and the yaw fallback, and the loop comment needs its offsets restated in terms of scale. The registry entry keeps the same constructor, so nothing else has to change. A test should check that the default tag reproduces the nine positions above. It should also check that a vertical look still yields distinct sideways positions, that claws 0 or 50 clamp to 1 and 8 rows, and that a negative scale behaves like 1.0.

@@ -1,8 +1,10 @@
 /*
  * Draws the Corrosive Claw slash on the client as a single burst of particles. The constructor
  * marks the emitter INSTANT. emit reads the caster's entity id from the tag, finds that entity in
- * the client level and takes a horizontal right-hand vector from its look direction. It then
- * spawns a 3×3 grid of cube particles that slants across the caster's view.
+ * the client level and takes a horizontal right-hand vector from its look direction, falling back
+ * to its yaw when it looks straight up or down. It then spawns a grid of cube particles that slants
+ * across the caster's view. The optional tag keys "claws" (rows), "length" (cubes per row) and
+ * "scale" (spacing factor) shape the grid; without them it is the usual 3×3 at scale 1.
  */
 package net.ap.lotm.pathway.moon.particle;
 
@@ -34,19 +36,37 @@
         // Right vector is look × up. Looking along +Z, (0,0,1) × (0,1,0) gives (-1,0,0). Its y is
         // always 0, so the grid stays level sideways.
         Vec3 right = entity.getLookAngle().normalize().cross(new Vec3(0,1,0)).normalize();
+        // Looking (almost) straight up or down the cross product vanishes and normalize gives a
+        // zero vector, which would stack every cube in one column. Build the same level right
+        // vector from the yaw instead: look (-sin, 0, cos) × up = (-cos, 0, -sin).
+        if(right.lengthSqr() < 1.0E-6) {
+            double yaw = Math.toRadians(entity.getYRot());
+            right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
 
         int color = LotmParticle.DataBuilder.getIntOrDefault(data, "color", 0xFFFFF000);
         int outlineColor = LotmParticle.DataBuilder.getIntOrDefault(data, "outline_color", 0xFFFFFFEE);
 
-        for(int i = -1; i < 2; i++) {
-            for(int j = 0; j < 3; j++) {
-                // multiply(-1,0,-1) negates the level right vector, shifting the start one block
-                // left. Row i sets height (+0.8, 0, -0.8) and adds i*0.4 sideways. For the top row
-                // (i=-1), j gives offsets -1.4, -0.6 and 0.2; the bottom row gives -0.6, 0.2 and
-                // 1.0. This makes slanted claw lines.
-                Vec3 spawnPos = pos.add(right.multiply(-1, 0, -1))
-                        .add(right.scale(j * 0.8 + i * 0.4))
-                        .add(new Vec3(0, -i * 0.8, 0));
+        // Optional shape keys. Rows and cubes per row are clamped so a bad tag cannot flood the
+        // client with particles; scale stretches every offset.
+        int claws = Math.max(1, Math.min(8, LotmParticle.DataBuilder.getIntOrDefault(data, "claws", 3)));
+        int length = Math.max(1, Math.min(8, LotmParticle.DataBuilder.getIntOrDefault(data, "length", 3)));
+        double scale = data.contains("scale", Tag.TAG_ANY_NUMERIC) ? data.getDouble("scale") : 1.0;
+        if(scale <= 0) scale = 1.0;
+
+        // Rows are centred on the middle one, so three claws give i = -1, 0, 1 as before. The first
+        // cube of each row starts (length - 1) * 0.4 + 0.2 to the left, which is one block for
+        // three cubes.
+        double start = -((length - 1) * 0.4 + 0.2);
+        for(int row = 0; row < claws; row++) {
+            double i = row - (claws - 1) / 2.0;
+            for(int j = 0; j < length; j++) {
+                // Row i sets height (-i*0.8) and adds i*0.4 sideways; each cube in a row steps 0.8
+                // further right, all multiplied by scale. With the defaults the top row (i=-1)
+                // gives offsets -1.4, -0.6 and 0.2 and the bottom row -0.6, 0.2 and 1.0, making
+                // slanted claw lines.
+                Vec3 spawnPos = pos.add(right.scale((start + j * 0.8 + i * 0.4) * scale))
+                        .add(new Vec3(0, -i * 0.8 * scale, 0));
 
                 // Each cube lives 20 ticks, with zero xo and zo and colours taken from the tag or
                 // the defaults above.
